The circle member list can show the same "member" heading several times in a row when neighbouring members have different roles that are all labelled as member. Each heading should appear once per run of rows sharing that label, so the list reads as clean groups.

The adapter makes two decisions about roles, and they disagree. getItemViewType compares the raw role of a member with the raw role of the one before it and returns 1, the header type, whenever they differ. bindTitleItem then turns the role into text with a much coarser rule: "owner" and "admin" have their own strings, and everything else falls through to the member string. The second of two neighbours whose roles differ but both land in that fallback therefore gets a header of its own, and that header says the same thing as the one before it.

Take the roles owner, member, guest, member, where guest stands for any value the label rule does not know. Today the types are 1, 1, 1, 1, so three member headings follow the owner's. If the comparison is made on the label, they become 1, 1, 0, 0, with a single member heading. The usual sequence owner, admin, admin, member gives 1, 1, 0, 1 both before and after, because those three roles map to three different strings.

I want one rule that both places share, so I move the choice of string into a small private helper that returns the resource id. The header resolves that id through the context, and the row type compares the ids of the two members. Repeating the "owner" and "admin" checks inside getItemViewType would also work, but the two copies could drift apart again as soon as a role gains its own label. Giving unknown roles a label of their own would change the wording users see, and the fallback to member looks deliberate. Comparing ids also avoids loading strings each time a row type is requested.

Position 0 must remain a header, and its check has to stay first so that position - 1 is never read there. The list still has to arrive grouped: member, admin, member keeps producing three headers, since this is not a sort. The opening comment speaks of equal roles and has to speak of labels instead. The activity that builds this adapter refreshes it with notifyDataSetChanged, so row types are worked out afresh after such a refresh. A test should pin the mixed fallback sequence, the ordinary owner, admin, admin, member sequence, and a single-member list whose only row is a header.

@@ -1,7 +1,7 @@
 /*
  * Shows circle members in a RecyclerView, grouped by role. The first row of each run of equal
- * roles uses a header layout that also names the role, and every other row uses a plain layout.
- * Row types come from comparing each member's role with the previous one, so the list must already
+ * role labels uses a header layout that also names the role, and every other row a plain layout.
+ * Row types compare each member's role label with the previous one, so the list must already
  * be grouped by role to get one header per role. The circle and the viewer's own membership decide
  * who may manage members, so setting either redraws all rows. Taps on rows the viewer may manage
  * are passed to the listener.
@@ -73,7 +73,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always a header, and the short-circuit keeps position - 1 from going below
         // zero. For roles owner, admin, admin, member the types are 1, 1, 0, 1.
-        return if (position == 0 || members[position].role != members[position - 1].role) {
+        return if (position == 0 || roleTitle(members[position]) != roleTitle(members[position - 1])) {
             1
         } else {
             0
@@ -132,14 +132,20 @@
         }
     }
 
+    /**
+     * The string resource that names the member's role in a header. Any role other than owner or
+     * admin is labelled as a member, so rows with such roles share one header.
+     */
+    private fun roleTitle(member: CircleMember): Int {
+        return when (member.role) {
+            "owner" -> com.elmevex.royalq.R.string.creator
+            "admin" -> com.netease.yunxin.kit.chatkit.ui.R.string.administrator
+            else -> com.elmevex.royalq.R.string.member
+        }
+    }
+
     private fun bindTitleItem(binding: ItemMemberTopBinding, member: CircleMember, position: Int) {
-        // The header label names the role, and any role other than owner or admin is labelled as a
-        // member.
-        binding.timeText.text = when (member.role) {
-            "owner" -> context.getString(com.elmevex.royalq.R.string.creator)
-            "admin" -> context.getString(com.netease.yunxin.kit.chatkit.ui.R.string.administrator)
-            else -> context.getString(com.elmevex.royalq.R.string.member)
-        }
+        binding.timeText.text = context.getString(roleTitle(member))
         ImageLoader.loadAvatar(context, binding.civHead, member.userId)
         binding.subtitleText.text = member.nickname
 
